SuspendStep describes kinds 7, 8 and 26 in one dense paragraph above the class, in the order 7, 26, 8, while other kinds, such as 25, are explained at their own branch. The form revalidation of kind 8 and the reminder storing of kind 26 are also written out in full inside the `when`, so the dispatch is hard to scan and the explanation is far from its code. Please restructure this so that each kind's description sits with its code and the `when` reads as a dispatch. Every kind must behave exactly as it does today.

The class is a dispatcher: `invoke` looks at `kind`, casts `owner` to the type that this kind expects, and does the work. Two things have grown badly. The KDoc carries the full description of kinds 7, 26 and 8 in a single paragraph, and it ends with a remark about SuspendAction that concerns only kind 8. Meanwhile the branch for kind 25 has its explanation right inside it. A reader who wants to know what a kind does therefore has to check two places.

The second problem is the weight of the branches for kinds 8 and 26. Kind 8 holds a collector with a lambda that validates, computes the mandatory fields, sets `touched`, builds a map in a loop and calls `applyValues`. Kind 26 reads a pair, writes two preferences and enqueues a worker. Both sit several levels deep, between branches that are much smaller, so the list of kinds is hard to see.

I move these two bodies into private suspend functions of the same class, each taking the already cast owner. `revalidateOnChange` takes a `FormViewModel` and `storeReminderSettings` takes a `TimerViewModel`. The cast stays in the branch, so the `when` line says both which kind it is and which owner it expects. The description of each kind moves to the KDoc of its function. Kind 7 is only two statements, so it stays inline and gets its description as a comment in the branch, in the same manner as kind 25.

I considered splitting the class into one class per kind, which would remove the numbers altogether. That does not work within this file: FormViewModel constructs `SuspendStep(this, null, 8)` and TimerViewModel constructs `SuspendStep(this, null, 26)`, and other callers pass their own numbers in the same way. The constructor and the meaning of the numbers are effectively the interface here, so I leave both alone. Named constants for the kinds would be possible too, but callers would go on passing literals, and the constants would not shorten the nested bodies.

Within the form function, the order of the steps matters and I keep it. `validity` is set from `validateAll(false)` first, and only then is `form.values.value` read again for the mandatory fields. The emitted `value` is used for the plain values, whereas `current` is used for `touched`. These two are probably the same map nearly always, but a newer value could arrive while the collector is working. It is tempting to unify them, but that would be a change of behaviour hidden inside a restructuring, so both reads stay.

The one piece I separate further is the loop that unwraps the `InputWrapper` entries. It is a pure conversion from one map to another, it has nothing to do with collecting, and as `plainValues` it lets the collector end in a single `applyValues` call. It still returns a `LinkedHashMap<Any?, Any?>`, because that is the type the call receives today and I do not want to depend on what else `applyValues` would accept. The conversion is evaluated as the first argument, so it still runs before `form.validity.value` is read for the second one, and after `touched` has been set.

As an example, take a form with a mandatory field whose wrapper holds an empty text and an optional field whose map entry is null. Assume that `validateField` gives `ValidationResult.Empty` for the first one. Today `touched` becomes false, because `none` finds an empty mandatory field, and the map passed on holds the empty text for the first key and null for the second, in the order of the emitted map. With the new functions the same condition gives false, and the same loop with the same null-safe access gives the same two entries in the same order.

For kind 26, take a state whose time is null. Today `option.name` is stored under `ConfigKeys.REMINDER_TIME`, an empty string is stored under `ConfigKeys.REMINDER_ZONE` through `orEmpty()`, and then the work request is enqueued. The new function performs the same three steps in the same sequence. That sequence is worth stating in its KDoc, since the worker should only be enqueued once both settings are stored. The function is `suspend` because `savePreference` is probably a suspending call, as it runs inside a coroutine now.

Cancellation and failures do not change either. The branch calls the function directly in the same coroutine, so cancelling the job still ends the collection, and an exception from a validator still goes to the same scope. No new coroutine is launched anywhere. A kind without a branch still reaches the `else` and throws the `IllegalArgumentException` with its number in the message.

A test should pin the behaviour that could slip during such a move. For the form, it should emit a map with one mandatory empty field and one null wrapper, then check `validity`, `touched` and the arguments of `applyValues`. For the reminder, it should check the two stored values with a null time, and that the work is enqueued after them. The imports need no change, since all the types used are already available to the class.

@@ -15,14 +15,8 @@
 import startup.ApplySettingsBlock
 
 /**
- * One coroutine class for several suspend lambdas, selected by [kind] over the captured [owner]. Kind 7
- * (ComposeActivity.onCreate, in the activity's lifecycle scope): each theme the activity's preference store emits
- * becomes the night mode of the activity's window, as at the application's start (ApplySettingsBlock). Kind 26
- * (TimerViewModel.restartTimer): the notification choice picked in the onboarding and its custom time are stored as
- * the reminder settings read, then UpdateNotificationTimeWorker sends them to the backend. Kind 8 (FormViewModel's
- * construction): on every change of the field values the form is revalidated (validity = all fields valid; touched =
- * no mandatory field empty) and the plain values go to applyValues, as the form collector (SuspendAction case 3) does.
- * SuspendAction itself is not in the build (about 180 errors of its own), so its case 3 is repeated here.
+ * One coroutine class for several suspend lambdas, selected by [kind] over the captured [owner]. What a kind does is
+ * described at its branch in [invoke], or at the function that the branch calls.
  */
 class SuspendStep(
     private val owner: Any?,
@@ -32,30 +26,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             7 -> {
+                // ComposeActivity.onCreate, in the activity's lifecycle scope: each theme the activity's preference store
+                // emits becomes the night mode of the activity's window, as at the application's start (ApplySettingsBlock).
                 val activity = owner as ComposeActivity
                 activity.scope.localeConfig.collect { theme -> ApplySettingsBlock(theme, null, 0).invoke(scope) }
             }
-            8 -> {
-                val form = owner as FormViewModel
-                form.values.collect { value ->
-                    form.validity.value = form.validateAll(false)
-                    val current = form.values.value as Map<*, *>
-                    val mandatory = current.keys.map { it as FormFieldSource }.filter { it.config.mandatory }
-                    form.touched.value = mandatory.none { form.validateField(it, false).second == ValidationResult.Empty }
-                    val fieldValues = LinkedHashMap<Any?, Any?>()
-                    for ((field, wrapper) in value as Map<*, *>) fieldValues[field] = (wrapper as InputWrapper?)?.value
-                    form.applyValues(fieldValues, form.validity.value as Boolean)
-                }
-            }
-            26 -> {
-                val viewModel = owner as TimerViewModel
-                val (option, time) = viewModel.timerStateFlow.value
-                val store = viewModel.preferenceStorage.store
-                util.LinkUtils.savePreference(store, ConfigKeys.REMINDER_TIME, option.name)
-                util.LinkUtils.savePreference(store, ConfigKeys.REMINDER_ZONE, time.orEmpty())
-                WorkManager.getInstance(viewModel.workManagerHelper.context)
-                    .enqueue(OneTimeWorkRequest.from(UpdateNotificationTimeWorker::class.java))
-            }
+            8 -> revalidateOnChange(owner as FormViewModel)
+            26 -> storeReminderSettings(owner as TimerViewModel)
             25 -> {
                 // NoteLinker's start (data): the load states sent on its event stream become its state, as the
                 // collector SuspendAction case 14 sets them; its other events (refreshTask's RefreshEvent) pass.
@@ -92,4 +69,40 @@
             else -> throw IllegalArgumentException("SuspendStep kind $kind")
         }
     }
+
+    /**
+     * Kind 8 (FormViewModel's construction): on every change of the field values the form is revalidated (validity =
+     * all fields valid; touched = no mandatory field empty) and the plain values go to applyValues, as the form
+     * collector (SuspendAction case 3) does. SuspendAction itself is not in the build (about 180 errors of its own),
+     * so its case 3 is repeated here.
+     */
+    private suspend fun revalidateOnChange(form: FormViewModel) {
+        form.values.collect { value ->
+            form.validity.value = form.validateAll(false)
+            val current = form.values.value as Map<*, *>
+            val mandatory = current.keys.map { it as FormFieldSource }.filter { it.config.mandatory }
+            form.touched.value = mandatory.none { form.validateField(it, false).second == ValidationResult.Empty }
+            form.applyValues(plainValues(value as Map<*, *>), form.validity.value as Boolean)
+        }
+    }
+
+    /** The field values without their [InputWrapper]s, in the order of [values]; a missing wrapper gives null. */
+    private fun plainValues(values: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val fieldValues = LinkedHashMap<Any?, Any?>()
+        for ((field, wrapper) in values) fieldValues[field] = (wrapper as InputWrapper?)?.value
+        return fieldValues
+    }
+
+    /**
+     * Kind 26 (TimerViewModel.restartTimer): the notification choice picked in the onboarding and its custom time are
+     * stored as the reminder settings read; only then UpdateNotificationTimeWorker is enqueued to send them to the backend.
+     */
+    private suspend fun storeReminderSettings(viewModel: TimerViewModel) {
+        val (option, time) = viewModel.timerStateFlow.value
+        val store = viewModel.preferenceStorage.store
+        util.LinkUtils.savePreference(store, ConfigKeys.REMINDER_TIME, option.name)
+        util.LinkUtils.savePreference(store, ConfigKeys.REMINDER_ZONE, time.orEmpty())
+        WorkManager.getInstance(viewModel.workManagerHelper.context)
+            .enqueue(OneTimeWorkRequest.from(UpdateNotificationTimeWorker::class.java))
+    }
 }
